Waiting for a definition's play URL is fixed at five seconds. On slow boxes or congested networks the streaming SDK can take longer to answer, and the player then gives up on a URL that was about to arrive. On fast setups an app may prefer to fail sooner and fall back. Both switching definitions and preparing media go through this same wait, so there is no way to tune it. We want the app to be able to set this wait once for the whole process, read it back and restore the default. Behaviour must stay exactly as today unless someone changes the setting.

Today getStream builds a CountDownLatch of one, hands it to a PlayUrlCallback together with the caller's PlayURL, and asks the SDK for the URL of one ft through getPlayUrlByFt. If that call returns a non-zero status the latch is released at once. Otherwise the thread parks in doneSignal.await(5, TimeUnit.SECONDS). If the callback has not counted down by then, a TimeoutException with the text "获取" + ft + "对应的播放串失败" is thrown. The five is a literal in the await call, and the file header and the comment in getStream both describe it as a fixed five-second wait.

That literal is the whole problem. The time the SDK needs to produce a URL depends on the device and the network, not on anything this class knows. Both the definition-switch path and the media-preparation path call getStream directly, so whatever value is hard-coded here applies to every stream the app plays. An integrator has no way to give a slow deployment more room, or to make a fast one fail sooner.

I want a single process-wide setting, stored in this class, that getStream reads instead of the literal. I will keep it as milliseconds in a private static volatile long, initialised from a constant of 5000. A public setStreamTimeout(long, TimeUnit) converts whatever the caller passes through unit.toMillis and stores it. getStreamTimeoutMillis reads it back, and resetStreamTimeout restores the constant. Accepting a TimeUnit matches how the await call already expresses time, and the value is stored in milliseconds so that await can simply use TimeUnit.MILLISECONDS.

The code itself suggests another route: overload getStream with a timeout argument and let the old signature delegate with five seconds. I prefer not to. Every caller would have to carry the value around to each call site, when what integrators actually want is one policy per device. Putting the timeout on PlayURL is also out, because that type belongs to the protocols package and is not this class's to extend. A static setting changes nothing for the existing callers: they keep calling getStream(PlayURL) and get the configured wait.

Validation is needed because a zero or negative wait would make await return false immediately whenever the SDK answers asynchronously. Every pending request would then fail with the TimeoutException, which is never what someone tuning this wants. So the setter rejects any value whose millisecond conversion is not positive, throwing an IllegalArgumentException that quotes the value and unit. This deliberately covers sub-millisecond input too. For example, 500 MICROSECONDS converts to 0 ms and is refused rather than silently turned into an instant failure. Very large values such as Long.MAX_VALUE in DAYS saturate in toMillis, and await accepts that without trouble.

Concurrency matters because the setter is likely called from application setup while player threads run getStream. The field is volatile, so a new value is visible to those threads without locking. getStream reads the field exactly once, as the argument to await, so a request that is already waiting keeps the timeout it started with. Only later requests see the change.

The short-circuit path does not change. When getPlayUrlByFt returns non-zero, the latch is already at zero, await returns true immediately whatever the timeout is, and the method returns the status as before. The interrupt handling, the exception text, the log lines and the sneakyThrow rethrow also stay as they are. The only thing that varies is how long the wait lasts.

Two examples. Suppose the SDK delivers the URL after seven seconds and result is 0. Under the present lines, await(5, SECONDS) returns false at five seconds and the caller gets a TimeoutException even though the URL arrives two seconds later. With setStreamTimeout(8, TimeUnit.SECONDS), the field holds 8000, await(8000, MILLISECONDS) returns true at seven seconds, and the caller reads playUrl.url as normal. If nobody calls the setter, the field holds 5000 and await(5000, MILLISECONDS) is the same wait as await(5, SECONDS), so behaviour is identical to today.

The header comment and the comment inside getStream both say "five-second wait" or "up to 5 seconds". I will reword them to describe the configurable wait and its five-second default, so the documentation stays true. The new field and methods get javadoc comments in the same style as the rest of the class.

A test should pin down several things. getStreamTimeoutMillis returns 5000 before anything is set. setStreamTimeout(2, TimeUnit.SECONDS) makes it return 2000. Passing 0 SECONDS, -1 SECONDS or 500 MICROSECONDS throws IllegalArgumentException and leaves the previous value in place. resetStreamTimeout brings it back to 5000. Because the setting is static and shared across tests, the test should reset it in teardown so that other cases in the same class, such as the existing parsePlayInfoXml and getPlayInfoXmlData ones, are not affected.

@@ -3,7 +3,8 @@
  * into a PPMediaSourceBean, and fetches the URL for one definition. getPlayInfoXmlData normalizes
  * the caller's params and opens the stream. parsePlayInfoXml reads the XML into the bean and
  * passes the stream handle to the ft list. getStream asks the SDK for one ft's URL and blocks on a
- * latch until PlayUrlCallback writes the URL into the PlayURL or a five-second wait ends.
+ * latch until PlayUrlCallback writes the URL into the PlayURL or a configurable wait ends, five
+ * seconds unless setStreamTimeout changes it.
  */
 package com.ixraren.ottplayer.utils;
 
@@ -27,6 +28,18 @@
  * 处理播放地址
  */
 public class PlayUrlUtils {
+
+    /**
+     * 默认等待流媒体返回播放串的时间（毫秒）
+     */
+    private static final long DEFAULT_STREAM_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * How long getStream waits for PlayUrlCallback, in milliseconds. Volatile so a value set on
+     * one thread is seen by the player threads that call getStream; a request already waiting
+     * keeps the value it started with.
+     */
+    private static volatile long sStreamTimeoutMillis = DEFAULT_STREAM_TIMEOUT_MILLIS;
 
     /**
      * Mutates and returns the same map. playType is mapped before the type is resolved, so type
@@ -178,7 +191,8 @@
      */
     public static long getStream(PlayURL playUrl) throws TimeoutException {
         // A non-zero result releases the latch, so the method returns that result without waiting.
-        // Otherwise it waits up to 5 seconds for PlayUrlCallback. An interrupt is logged, the
+        // Otherwise it waits for PlayUrlCallback up to the stream timeout, 5 seconds unless
+        // setStreamTimeout changed it. An interrupt is logged, the
         // interrupt status is restored and a TimeoutException is thrown.
         try {
             LogUtils.d("PPDATA--", "[PlayUrlUtils][getStream][--url:" + playUrl.toString());
@@ -194,7 +208,7 @@
             }
             try {
                 LogUtils.d("PPDATA--", "[PlayUrlUtils][getStream][--wait--");
-                if (!doneSignal.await(5, TimeUnit.SECONDS)) {
+                if (!doneSignal.await(sStreamTimeoutMillis, TimeUnit.MILLISECONDS)) {
                     LogUtils.d("PPDATA--", "[PlayUrlUtils][getStream][--wait--timeout--finish");
                     throw new TimeoutException("获取" + playUrl.ft + "对应的播放串失败");
                 }
@@ -212,6 +226,34 @@
             // Rethrows the original Throwable unchanged, the declared TimeoutException included.
             throw PlayUrlUtils.<RuntimeException>sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * 设置 getStream 等待播放串的时间。
+     * The value is converted to milliseconds and must be positive after conversion; a zero or
+     * negative wait would fail every pending request at once, so it is rejected. For example,
+     * 500 MICROSECONDS converts to 0 and throws.
+     */
+    public static void setStreamTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("stream timeout must be positive: " + timeout + " " + unit);
+        }
+        sStreamTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the wait used by getStream in milliseconds, 5000 unless changed.
+     */
+    public static long getStreamTimeoutMillis() {
+        return sStreamTimeoutMillis;
+    }
+
+    /**
+     * 恢复默认的五秒等待时间
+     */
+    public static void resetStreamTimeout() {
+        sStreamTimeoutMillis = DEFAULT_STREAM_TIMEOUT_MILLIS;
     }
 
     /**
